The user_workouts DAO can insert, update and insert-or-update workouts, but it cannot delete them. A caller that wants a saved workout gone has no way to do it through this DAO. Please add deletion for a single workout and for a list of workouts, matched by id. The list form should be all-or-nothing, like the batch insert. Both forms should report how many rows were actually deleted, so a caller can tell whether the workouts it passed still existed.

Today the writing side of the DAO has two adapters, both built in the constructor over the same RoomDatabase. The insertion adapter runs an INSERT OR IGNORE over seven columns. The update adapter runs an UPDATE OR ABORT whose eighth placeholder is the WHERE id. The public writes built on them are insert, update, insertAll and the list insertOrUpdate. Nothing in this class issues a DELETE against user_workouts. The class javadoc sends queries to UserWorkoutDao, so deletion logically belongs here, next to the other writes, and it is missing.

The existing update code already points to the approach. Room's EntityDeletionOrUpdateAdapter serves both deletes and updates: it takes a createQuery string and a bind method, and its handle and handleMultiple methods return the number of rows the statement changed. So I add a third adapter field of that same type. Its query is DELETE FROM `user_workouts` WHERE `id` = ?, and its bind fills placeholder 1 with entity.id. It does not reuse bindWorkout, because a delete needs only the key. Binding all seven columns here would be wrong, since the statement has a single placeholder.

I make the field public and final, like insertionAdapter and updateAdapter. The ItemInsertCallable and ItemUpdateCallable helpers reach into this DAO for database and the adapters. Keeping the new adapter in the same shape leaves room for a similar helper later. The new delete methods themselves use anonymous callables, as insertAll does.

For the single delete I considered a separate callable class in the style of ItemUpdateCallable. That pattern calls beginTransaction, setTransactionSuccessful and endTransaction in sequence without a finally. insertAll shows the safer form: endTransaction in a finally block, so a throwing statement rolls back instead of leaving the transaction open. I follow insertAll for both new methods. A new one-method class also seems excessive when an anonymous Callable inside this file does the job.

For the return type, update returns Unit, and its comment admits that an entity whose id has no row updates nothing, silently. I do not want to repeat that for deletion. A caller that deletes a workout the user already removed elsewhere should be able to see that. So both methods resume their continuation with an Integer count: handle's result for one entity, and handleMultiple's result for a list. The count comes straight from the adapter and costs no extra query.

On naming, BaseDao and WorkoutDao may already declare members called delete or deleteAll with a different result type. In that case an Integer-returning method of the same name would fail to compile, or would silently become an override. I name the new methods remove and removeAll so they cannot collide with inherited declarations. They carry no @Override because they are new to this hierarchy. Callers of insert, update, insertAll and insertOrUpdate are untouched, and so is everything the two callables and UserWorkoutDao read from this class: database, insertionAdapter and updateAdapter keep their names and types.

Both methods pass true to CoroutinesRoom.execute, as the other writes do. They therefore run on Room's transaction dispatcher, except when called inside an already open transaction, where they run on the calling thread. Inside, each one begins a transaction, runs the adapter, marks the transaction successful and returns the count, with endTransaction in the finally. For removeAll, the transaction makes the batch atomic. If deleting any one entity throws, for instance because a foreign key from a child table refuses it, no row of the list is deleted.

Foreign keys deserve a note. UserWorkoutDao returns shapes like UserWorkoutWithDetails and UserWorkoutFull, so user_workouts probably has dependent rows in other tables. Whether deleting a parent cascades or aborts depends on how those child entities declare their foreign keys, and that still has to be checked against the schema. This class cannot decide it. It only issues the DELETE, and either outcome surfaces to the caller, as a smaller database or as an exception from the suspended call. I mention the cascade question in the new adapter's comment so the next reader does not assume one behaviour.

Now the edge cases. An empty list reaches handleMultiple, which binds and runs nothing and returns 0. So removeAll on an empty list opens and commits an empty transaction and resumes with 0. That is harmless and consistent with insertAll, which also opens a transaction for an empty list. A list that names the same id twice deletes the row on the first entity. The second execution matches nothing and contributes 0, so the count is one rather than two. The count is rows removed, not entities passed, and that is the value I want callers to rely on.

Only the id of the entity matters for the match. If the caller passes an entity whose name, preview or calories differ from the stored row, the row with that id is deleted anyway. That is the usual entity-delete behaviour in Room, and it agrees with the update adapter, which also keys on id alone.

Take two examples, with a table holding workouts with ids 3 and 5. Calling remove with an entity of id 3 has no path today; nothing in this class can delete it. With the new lines, the DELETE binds 3 at placeholder 1 and removes one row, and the continuation receives 1. Calling removeAll with entities of ids 5 and 9 deletes row 5, matches nothing for 9, and resumes with 1. The caller learns that one of the two workouts was already gone, and only row 3 remains.

The header comment at the top of the file describes the constructor as building one insert adapter and one update adapter. With a third adapter that becomes false, so I extend it. I also add a sentence saying that deletes bind only the id and report a row count. I add the same mention of a delete adapter to the class javadoc, which currently speaks only of the insert and update adapters.

No new imports are needed. Callable, List, CoroutinesRoom, EntityDeletionOrUpdateAdapter, SupportSQLiteStatement and Continuation are all already imported. Integer comes from java.lang, and handle and handleMultiple return int, which autoboxes into the Callable's Integer.

A test should pin down several things. remove on an existing id deletes exactly that row and resumes with 1. remove on a missing id resumes with 0 and leaves the table unchanged. removeAll over a mix of present and absent ids resumes with the number of present ones. removeAll on an empty list resumes with 0. The atomicity case matters most: make one entity in the list fail, for example through a restricting foreign key if the schema has one, and assert that the other rows in the list survive. Finally, a test should confirm that insert followed by remove leaves the table as it was, and that update on the deleted entity afterwards changes nothing.

@@ -3,6 +3,8 @@
  * adapter and one update adapter over the same database, and both bind their columns through
  * bindWorkout, so the placeholder order in each SQL string must match the order it binds. Single
  * inserts and updates hand this DAO and the value to callables that CoroutinesRoom.execute runs.
+ * A third adapter, a deletion adapter, binds only the id. remove and removeAll drive it inside an
+ * explicit transaction and report how many rows were actually deleted.
  * insertAll drives the insertion adapter itself inside an explicit transaction, and the list
  * insertOrUpdate wraps the inherited per-item logic in withTransaction.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Writing side of the user_workouts DAO: the insert and update adapters that ItemInsertCallable and
- * ItemUpdateCallable drive, and the BaseDao writes built on them. The queries live in
- * UserWorkoutDao.
+ * ItemUpdateCallable drive, the delete adapter behind remove and removeAll, and the BaseDao writes
+ * built on them. The queries live in UserWorkoutDao.
  */
 public abstract class ItemDao extends WorkoutDao {
     /**
@@ -35,6 +37,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserWorkoutEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<UserWorkoutEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<UserWorkoutEntity> deletionAdapter;
 
     public ItemDao(RoomDatabase database) {
         this.database = database;
@@ -64,6 +67,19 @@
                 // The WHERE id is bound from the same entity.id as the SET id, so the row keeps
                 // its id. An entity whose id has no row updates nothing.
                 statement.bindLong(8, entity.id);
+            }
+        };
+        // Deletes match on id alone, so only placeholder 1 is bound and bindWorkout is not used.
+        // Whether dependent rows cascade or block the delete is decided by the schema.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserWorkoutEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_workouts` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserWorkoutEntity entity) {
+                statement.bindLong(1, entity.id);
             }
         };
     }
@@ -105,6 +121,26 @@
         return CoroutinesRoom.execute(database, true, new ItemUpdateCallable(this, value), continuation);
     }
 
+    /**
+     * Deletes the row whose id matches value.id. The continuation receives the number of rows
+     * deleted: 1 if the row existed, 0 if it did not.
+     */
+    public Object remove(final UserWorkoutEntity value, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int rows = deletionAdapter.handle(value);
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<? extends UserWorkoutEntity> list, Continuation<? super List<Long>> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
@@ -125,6 +161,28 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the rows matching the ids in list. The continuation receives the number of rows
+     * actually deleted, which is less than the list size when some ids have no row or repeat.
+     */
+    public Object removeAll(final List<? extends UserWorkoutEntity> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // As in insertAll, the batch is all-or-nothing: if any delete throws, every row of
+                // the list is kept.
+                database.beginTransaction();
+                try {
+                    final int rows = deletionAdapter.handleMultiple(list);
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertOrUpdate(final List<? extends UserWorkoutEntity> list, Continuation<? super Unit> continuation) {
         // The per-item inserts and updates of the base class run in one transaction.
